A camera config carries default parameters and required parameters, but it cannot say what a given request ends up with once both are applied. Anyone who needs that answer has to combine the maps by hand and guess the precedence, and a value the request loses to a required one disappears without a trace.

Let the config work this out for a request's own parameters: defaults give way to the request, and required values win over both. It should also report which of the request's keys lose their value. Existing behaviour of the config must stay as it is.

The config holds defaultParameters and requiredParameters as two plain public maps, and nothing beside either field says how they relate to each other or to the parameters of a single request. The names suggest an order: a default is something a request may replace, and a required value is something it may not. That is only a suggestion, though. Code that wants the final parameters has to read both fields and do the layering itself, and applying the maps in the wrong order raises no error; it just yields wrong camera settings.

The config is the right owner for this rule because it holds two of the three inputs and gives them their meaning. It is also the object that gets handed around: openSession on CameraPipeGraph takes one, and so does the StatePair constructor. A method on it that accepts the request's own map can settle the precedence in one spot. The alternative is to spell out the order only in comments on the fields, but then every reader still writes the same three merge steps. I want the comments as well, so that someone who reads the fields directly learns the rule.

I considered building a merged map once and storing it next to the others. That does not work, since the middle layer differs per request, and another field would also have to be carried through equals, hashCode and toString, which the class comment says must be updated together. Two methods derived from the existing fields leave all of that alone. I also leave sessionParameters out of the merge: going by its name it applies to the session rather than to one request, and folding it in would change what a request asks for.

Take defaults of AF=auto and AE=on, required AE=locked, and a request with AF=off and FPS=30. Today the config offers only the separate maps. With the new method the result is AF=off, AE=locked, FPS=30: the request replaces the AF default, the required map replaces the AE default, and FPS passes through. No key is reported as overridden, because the request never asked for AE. If the request instead holds just AE=off, the result is AF=auto and AE=locked, and AE is reported. A hand-written merge that puts the request on last would yield AE=off there, which is exactly the mistake I want to make hard.

The report matters because the merged map alone cannot show the loss: AE=locked looks the same whether or not the request tried something else. I count a key as overridden only if the required map contains it and the two values differ. A request that already asks for AE=locked loses nothing, and listing it would be noise. A default that gets replaced is not reported either, since the request had no say in it.

Null values need a decision. I treat a key that is present with a null value as a real entry, so a null in the request replaces a default and a null in the required map replaces the request's value. Checking with containsKey rather than testing the fetched value keeps the report in line with the merge. A null map is a different matter: the constructor rejects null maps through getClass calls, and I follow the same convention, so a request without parameters passes an empty map. Values are compared with ObjectsUtil.areEqual; if that rests on equals, as it probably does, two distinct arrays with the same content count as different, which over-reports but never hides a loss.

The merge must go into a new map, because writing into defaultParameters would leak one request's values into the next. I use a LinkedHashMap so the order is predictable: default keys first, then new request keys, then new required keys. Callers own the result and can change it without touching the config.

Tests should pin the two examples above, the equal-value case that reports nothing, a null value in each of the request and required maps, and the config's own maps being unchanged after a call. Whether the code that submits requests already does its own merge still has to be checked; if it does, its null handling should be compared before it moves over to this method.

@@ -6,11 +6,16 @@
  * id and a custom backend. A second constructor fills defaults for the arguments flagged in a bit
  * mask and delegates to the primary one. equals, hashCode and toString walk the same fields in
  * declaration order, so all three must be updated together when a field is added.
+ * resolveRequestParameters and findOverriddenKeys apply the default and required parameter maps to
+ * the parameters of a single request.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraConfig2 {
     public final String camera;
@@ -34,9 +39,16 @@
      */
     public final int sessionMode;
     public final int defaultTemplate;
+    /**
+     * Lowest layer of resolveRequestParameters: a request replaces these values key by key.
+     */
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
+    /**
+     * Highest layer of resolveRequestParameters: these values win over both the defaults and the
+     * request.
+     */
     public final Map requiredParameters;
     /**
      * At most one of cameraBackendId and customCameraBackend may be non-null; the primary
@@ -239,6 +251,35 @@
             s = TextUtil.concat("CameraColorSpace(colorSpaceName=", sessionColorSpace, ')');
         }
         return builder1.append((Object) s).append(')').toString();
+    }
+
+    /**
+     * Returns the parameters a request ends up with: defaultParameters, replaced by the request's
+     * own values, replaced by requiredParameters. A key mapped to null counts as present. The
+     * result is a new map, so changing it does not affect this config.
+     */
+    public final Map resolveRequestParameters(Map requestParameters) {
+        requestParameters.getClass();
+        Map resolved = new LinkedHashMap(defaultParameters);
+        resolved.putAll(requestParameters);
+        resolved.putAll(requiredParameters);
+        return resolved;
+    }
+
+    /**
+     * Returns the keys of the request whose values resolveRequestParameters replaces with a
+     * different required value. Keys that already hold the required value are left out.
+     */
+    public final Set findOverriddenKeys(Map requestParameters) {
+        requestParameters.getClass();
+        Set overridden = new LinkedHashSet();
+        for (Object key : requestParameters.keySet()) {
+            if (requiredParameters.containsKey(key)
+                    && !ObjectsUtil.areEqual(requestParameters.get(key), requiredParameters.get(key))) {
+                overridden.add(key);
+            }
+        }
+        return overridden;
     }
 
     public CameraConfig2(String camera, List streams, List exclusiveStreamGroups, List input, CameraStreamInfo.Config postviewStream, int sessionTemplate, Map sessionParameters, int sessionMode, int defaultTemplate, Map defaultParameters, List defaultListeners, List graphStateListeners, Map requiredParameters, String cameraBackendId, CameraBackend customCameraBackend, MetadataTransform metadataTransform, CaptureSessionFlags flags, String sessionColorSpace, DefaultConstructorMarker defaultConstructorMarker) {
